Code that depends on the A/B assignment has no way to learn that it has changed. An update silently replaces the stored snapshot, so a screen that has already picked its plan keeps the old one until something happens to read the assignment again. Let interested code register to be told when an update actually changes the assignment, with the snapshot before and after, and let it unregister. Repeating an identical assignment should stay quiet, and one misbehaving subscriber must not break the update or the others. Existing callers and the stored data stay as they are.

Today `update` builds a merged `Snapshot`, hands its JSON to `SPUtil.put` under `KEY_ASSIGNMENT`, and returns. Nothing leaves that function except the stored string. Anyone who wants the assignment pulls it through `current`, `uiABTest` or `isPlanBForeign`, each of which gives the answer for that moment only.

That is fine for code that asks once, but an assignment can arrive after the first reader has already asked. A reader that sees the default PLAN_A and lays itself out accordingly has no signal when PLAN_B is written a moment later. Its only remedy is to keep polling, and since every access goes back to storage and parses JSON again, polling is a poor thing to push onto callers.

The natural place for the signal is `update` itself, because it is where this object writes the value and where both the old and the new snapshot can be known. I want a small listener type with one method that receives the previous and the latest `Snapshot`, plus a pair of functions to register and unregister. Passing both snapshots lets a listener that only cares about `uiABTest` compare the two and ignore a change of experiment ids.

An alternative is to have `update` return whether something changed. That tells only the caller of `update`, which is the one party that already knows a new assignment has arrived, and it would alter the compiled signature of a `@JvmStatic` function. Another is a separate callback for the plan alone, but the ids are part of the same record, so I would soon need a second callback beside it. One callback with two snapshots covers both needs.

The previous snapshot has to be read before the write, or the comparison would set the new value against itself. The present code reads the stored value only when the `uiABTest` argument is null, through `uiABTest ?: current.uiABTest`. I read it once at the top, after the context check, and use that same value both for the fallback and for the comparison. The merge result is unchanged, since `current` goes through the same `read`.

This has one small side effect: a call with a non-null `uiABTest` now also reads storage before writing. If the stored text is malformed, `read` falls back to the default snapshot, as its own comment says, and probably logs a warning that such a call did not trigger before. I accept that. The cost is one read per update, and the broken value is overwritten straight afterwards either way.

Take a stored snapshot of "d1", ["e1"], ["v1"], PLAN_B, followed by `update(null, listOf("e2"), emptyList(), null)`. The present lines write null, ["e2"], an empty variant list and PLAN_B, and nobody hears of it. The new lines write exactly the same content and then call each listener with the "d1" snapshot as previous and the merged one as latest. Both carry PLAN_B, so a listener that watches only the plan can return at once.

Now repeat that same call. The merged snapshot equals what was read, so the value is written again as before but no listener runs. The same goes for a first call of `update(null, emptyList(), emptyList(), null)` on empty storage: it produces the default snapshot, which is what readers were already getting, so there is nothing to announce. Equality of `Snapshot` is by value, and the existing tests already lean on that. The id lists compare in order, so ["e1", "e2"] turning into ["e2", "e1"] counts as a change. I leave that alone, because deciding that order is meaningless is not this object's business.

Notification comes after `SPUtil.put`, so a listener that reads `current` inside its callback should find the new assignment. It runs synchronously on whatever thread called `update`. Posting to the main thread would tie this model object to a handler and would make the moment of delivery harder to reason about, so I state the threading in the listener's documentation and leave any switch to the listener. Two overlapping updates from different threads are not serialised today, and I do not add a lock here; holding one while calling foreign code would invite deadlocks.

A listener is foreign code, and before this `update` had no such code to fail on. If one throws, the exception must not reach the caller of `update`, whose write has already been made, nor keep the remaining listeners from being called. Each call therefore gets its own catch with an `LLog.w` line in the existing message style. Errors that are not an `Exception` still propagate.

For the registry I use `CopyOnWriteArraySet`. Registration is rare, iteration works on a stable copy so a listener may remove itself during its own callback, and adding the same instance twice has no extra effect. Listeners are held strongly, which is why removal exists from the start. Removal needs the registered instance, so a caller that passes a Kotlin lambda should keep it in a variable of the listener type; I say so in the documentation of the removal function.

Registration needs no context, because the set lives in memory only. Code can subscribe before the SDK is initialised and catch the first successful write. An update without a context is still dropped at the existing check, with no callback. I also do not replay the current value on registration: a caller that wants a starting point can read `current`, and a replay would blur the meaning of the previous snapshot. One limit is worth writing down. `isPlanBForeign` also depends on `SDKConfig.isForeign`, and a change of that flag alone does not pass through `update`, so it triggers nothing.

Tests should pin down that a changed assignment delivers the right pair of snapshots, that an identical second update delivers nothing, and that a null `uiABTest` shows the inherited plan in the latest snapshot. They should also cover a listener that throws ahead of a healthy one, a removed listener staying silent, a duplicate registration firing once, and an update without a context firing nothing. Since the object is shared, each test has to remove the listeners it adds. The JSON keys and the stored content are untouched, so snapshots already on a device read back as they do now.

@@ -5,6 +5,10 @@
  * isPlanBForeign all go through read, which parses with fromJson. Both directions depend on
  * SDKConfig.context: with no context, writes are dropped and reads return the default Snapshot,
  * whose uiABTest is PLAN_A.
+ *
+ * Code that must react to a new assignment registers through addListener. After a write, update
+ * compares the new snapshot with the one stored before it and calls the listeners only when the
+ * two differ. Listeners live in memory and are never persisted.
  */
 package com.galnotra.sdk.base.model
 
@@ -14,6 +18,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 游戏当前持久化的 AB 测试 assignment 快照。
@@ -34,6 +40,12 @@
     private const val JSON_VARIANT_IDS = "variant_ids"
     private const val JSON_UI_ABTEST = "ui_abtest"
 
+    /**
+     * Iteration works on a stable copy, so a listener may add or remove listeners, itself
+     * included, from inside its callback.
+     */
+    private val listeners = CopyOnWriteArraySet<OnChangeListener>()
+
     /** 读取当前 SP 中保存的 assignment 快照(SDK 未 init 返回 [Snapshot] 默认值) */
     val current: Snapshot
         get() = read()
@@ -52,10 +64,35 @@
     fun isPlanBForeign(): Boolean = uiABTest == UIABTest.PLAN_B && SDKConfig.isForeign
 
     /**
+     * 注册 assignment 变更监听,[update] 写入的快照与写入前不同时回调。
+     *
+     * - 注册时不会立即回调,需要初始值请读 [current]
+     * - 同一实例重复注册只回调一次
+     * - 可在 SDK init 之前注册
+     * - 监听器被强引用持有,不再需要时请调用 [removeListener]
+     * - [isPlanBForeign] 还取决于 SDKConfig.isForeign,仅 isForeign 变化时不会回调
+     */
+    @JvmStatic
+    fun addListener(listener: OnChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除变更监听,未注册过则忽略。
+     *
+     * 须传入注册时的同一实例;Kotlin lambda 请先存为 [OnChangeListener] 变量再注册。
+     */
+    @JvmStatic
+    fun removeListener(listener: OnChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * 写入最新 AB assignment。
      *
      * - [uiABTest] 为 null 时沿用上次持久化值(无上次值则 PLAN_A)
-     * - SDK 未 init(SDKConfig.context == null):不写入
+     * - SDK 未 init(SDKConfig.context == null):不写入,也不回调监听器
+     * - 写入后快照与之前不同:在当前线程依次回调 [addListener] 注册的监听器
      */
     @JvmStatic
     fun update(decisionId: String?, experimentIds: List<String>, variantIds: List<String>, uiABTest: UIABTest?) {
@@ -63,16 +100,33 @@
             LLog.w(TAG, "update: context is null, assignment dropped")
             return
         }
+        // Has to be read before the write: it is the fallback for a null uiABTest and the value
+        // the new snapshot is compared with.
+        val previous = read()
         // 仅 uiABTest 走"空则沿用上次持久化值",其余字段直接透传
         val merged = Snapshot(
             decisionId = decisionId,
             experimentIds = experimentIds,
             variantIds = variantIds,
-            uiABTest = uiABTest ?: current.uiABTest,
+            uiABTest = uiABTest ?: previous.uiABTest,
         )
         // Replaces the whole stored value, so ids left out of this call are not kept from the
         // previous snapshot.
         SPUtil.put(KEY_ASSIGNMENT, toJson(merged).toString())
+        if (merged != previous) {
+            notifyListeners(previous, merged)
+        }
+    }
+
+    /** 依次回调监听器,单个监听器抛异常不影响其余监听器和 [update] 的调用方 */
+    private fun notifyListeners(previous: Snapshot, latest: Snapshot) {
+        for (listener in listeners) {
+            try {
+                listener.onChange(previous, latest)
+            } catch (e: Exception) {
+                LLog.w(TAG, "notifyListeners: listener failed, skipped. $e")
+            }
+        }
     }
 
     /** 读取 SP 中持久化的 assignment 快照(SDK 未 init / 未命中 / 解析失败 返回 [Snapshot] 默认值) */
@@ -133,4 +187,16 @@
         val variantIds: List<String?> = emptyList(),
         val uiABTest: UIABTest = UIABTest.PLAN_A,
     )
+
+    /** assignment 变更监听,通过 [addListener] 注册。 */
+    fun interface OnChangeListener {
+
+        /**
+         * 在调用 [update] 的线程上同步回调,更新 UI 请自行切换线程,不要在此做耗时操作。
+         *
+         * @param previous 写入前的快照,此前没有有效记录时为 [Snapshot] 默认值
+         * @param latest 刚写入的快照
+         */
+        fun onChange(previous: Snapshot, latest: Snapshot)
+    }
 }
